The gauge only looks right in a square view with no padding. In a wide or tall view the arc turns into an oval while the needle keeps a length taken from the height, so it stops far short of the arc or runs past it. Padding is ignored, a parent's size limit is ignored when wrapping content, and a wide arc is cut off at the edge. The gauge should stay circular, centred and whole within its padded area, respect the limit, and add padding to its 100dp default size. Unpadded square views with the default arc width must look the same.

The trouble starts with how the arc gets its bounds. The rectangle is built from mWidth on the horizontal axis and mHeight on the vertical one, each reduced by mScendWidth plus a base stroke of 3. Nothing ties the two axes together, so the arc is a true circle only when both sides are equal. The needle, by contrast, has a single length, derived from wA, which is the height of that rectangle. The two halves of the picture therefore agree only in a square.

Take a view of 400 by 200 at three pixels per dp, so mScendWidth is 15, mScendArcWidth is 12 and mMinCircleRadius is 6. Today the rectangle runs from 18 to 382 across and 18 to 182 down, and wA is 164. The needle tip sits 82 − 6 − 10 = 66 pixels from the centre. At 50% that is fine: the tip is at y 34, sixteen pixels inside the arc's centre line at 18. At 0% the tip is at x 134 while the arc's centre line is at x 18, a gap of 116.

A tall view fails the other way. At 200 by 400, wA is 364 and the tip is 166 pixels from the centre. At 0% the needle points left from x 100 and ends at x −66, outside the view altogether. There is a subtler mismatch at the values in between: as far as I know, the platform measures an arc's angles on the circle before stretching it to the oval, so the end of the coloured part and the direction of the needle drift apart everywhere except at the two ends and the top.

I could keep the oval and compute a needle length and angle that follow it. That would make the parts meet, but a stretched dial with a needle that changes length as the value moves is a worse gauge, and the rotation would stop being a plain proportion of the percentage. Fitting a square inside the view is simpler and keeps the rotation and the 180-degree sweep as they stand. The cost is that a wide view has empty space at its sides, which I accept. Filling the width with a bigger half circle would need a new place for the number, since it is drawn below the centre.

So the rule is one square: the smaller of the two available sides, centred along the longer one. A method called updateGaugeBounds works out its left edge, size, centre and arc rectangle, and the arcs, the dot, the needle and the number all read those. In the 400 by 200 case the square is 200 wide starting at x 100, the arc rectangle runs from 118 to 282 across and 18 to 182 down, and the centre is at 200, 100. The tip is still 66 pixels out, so at 0% it lands at x 134, sixteen pixels inside the arc at 118, the same gap as at 50%.

In the 200 by 400 case the square starts at y 100 and the arc rectangle runs from 118 to 282 down. The tip goes back to 66 pixels, so at 0% it ends at x 34, inside the view. The number moves with it: its baseline is 200 + 145.6 + 10 = 355.6 today and becomes 200 + 65.6 + 10 = 275.6, which keeps it under the dial instead of near the bottom of a long empty strip.

Padding belongs to the same calculation, because the square has to fit somewhere and that somewhere should be the padded content area. At present the drawing reads only the full width and height. With 30 pixels of padding on every side of a 300-pixel view, the new square is 240 wide starting at 30, and the arc rectangle runs from 48 to 252. Uneven padding shifts the centre, which is what a layout author expects. If the padding exceeds the view, I clamp the size to zero rather than let a negative size push the centre about.

Measuring needs the matching correction. Any mode other than EXACTLY currently yields 100dp, even when the parent states a smaller limit. At three pixels per dp, a limit of 240 still produces 300, and the view asks for more than it was offered. With the limit respected it becomes 240 and the arc rectangle shrinks to 18 through 222. An exact size is still taken untouched, and an unlimited one still gives 100dp when there is no padding.

Once padding takes space from the drawing, the default size should grow by it. Otherwise a wrapped view with generous padding would quietly get a smaller dial than an unpadded one. Adding the padding to 100dp keeps the default dial at its present size whenever the parent has room. This is a visible difference for any layout that pads and wraps this view; I regard it as part of making padding mean something, but the existing layouts still have to be checked for it.

The last way the gauge leaves its box is through the stroke. The distance from the edge to the arc's centre line is fixed at mScendWidth plus 3, while the arc width can be set freely. With a width of 60 pixels, half the stroke is 30 and the centre line is at 18, so 12 pixels fall outside. Taking the larger of the existing distance and half the stroke, rounded up, puts the outer edge at 0. With the default 12-pixel stroke, half is 6 and the existing 18 wins, so the default look does not move.

For a square view without padding I want the arithmetic to give the same values. At 300 pixels the left edge is 0, the centre is 150 by the same integer division, the arc rectangle is 18 to 282, the tip is 116 pixels from the centre, and the baseline is 265.6, both before and after. I deliberately keep the integer centre instead of the rectangle's exact middle, because at an odd size such as 301 the two differ by half a pixel and there is no reason to shift anything. The fixed offsets of 10 and 5 pixels also stay.

I compute the square at the start of each frame instead of caching it when the size changes. Padding can change without the size changing, and so can the arc width, so a cached result would need several places to refresh it. The work is a handful of integer operations, and the rectangle becomes a reused field, so no new one is allocated per frame. The drawing itself splits naturally into arcs, pointer and number, and the save and restore then sit right around the rotation they protect.

Callers are unaffected in how they talk to the view: the home team list passes setPercent an integer cut from a decimal, and that call keeps its signature and meaning. Values above 100 are not clamped today and I leave that alone, since it is a separate decision. In a very small box the fixed offset can put the needle's starting point on the wrong side of the dot; an exact small size already does this, and I do not try to solve it here.

A test should record what reaches the canvas for a square view, a 400 by 200 one and a 200 by 400 one, checking that the arc rectangle is square and that the pivot is its centre, and that the needle tip keeps the same gap at 0%, 50% and 100%. It should also cover uneven padding, a stroke wide enough to override the default distance, and the measured size under an exact spec, a limit below and above 100dp, and no limit, each with and without padding. The square case matters most, because it guards the look that must not change.

@@ -2,8 +2,9 @@
  * Draws a semicircular percentage gauge: a 180° arc over the top half, with its first part in the
  * arc colour in proportion to mPercent and the rest in light grey, a small centre dot with a
  * needle rotated to the same proportion, and the number with a smaller "%" below the centre.
- * Setters store a value and invalidate, and onMeasure fixes the mWidth and mHeight that onDraw
- * lays everything out from.
+ * Setters store a value and invalidate, and onMeasure fixes mWidth and mHeight. Each frame starts
+ * by placing the largest centred square that fits inside the padding, and everything is laid out
+ * from that square, so the gauge stays circular whatever the shape of the view.
  */
 package com.lanranor.dongkang.view.chart;
 
@@ -40,7 +41,7 @@
 	private String mText = "";
 
 	/**
-	 * 弧距边缘的距离
+	 * 弧距边缘的最小距离，弧较宽时会自动加大
 	 */
 	private int mScendWidth;
 
@@ -88,6 +89,20 @@
 	 */
 	private int zStrokeWidth;
 	private int angle = 180;
+	/**
+	 * 仪表所在正方形的左边和边长
+	 */
+	private int mGaugeLeft;
+	private int mGaugeSize;
+	/**
+	 * 仪表的圆心
+	 */
+	private int mCenterX;
+	private int mCenterY;
+	/**
+	 * 弧的外接正方形
+	 */
+	private final RectF mArcBounds = new RectF();
 
 	public SemicirclelView(Context context) {
 		this(context, null);
@@ -122,94 +137,133 @@
 	private int startdu = 180;
 
 	/**
-	 * Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both give 100dp regardless of the
-	 * limit offered.
+	 * An EXACTLY spec is taken as it is. Otherwise the view asks for 100dp plus its padding, and
+	 * AT_MOST caps that at the limit offered.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY) {
-			mWidth = widthSize;
-
-		} else {
-			mWidth = DensityUtil.dp2px(mContext, 100);
+		int defaultSize = DensityUtil.dp2px(mContext, 100);
+		mWidth = measureSide(widthMeasureSpec,
+				defaultSize + getPaddingLeft() + getPaddingRight());
+		mHeight = measureSide(heightMeasureSpec,
+				defaultSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * 计算一条边的长度
+	 *
+	 * @param measureSpec
+	 * @param desiredSize
+	 */
+	private int measureSide(int measureSpec, int desiredSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
 		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			mHeight = heightSize;
-		} else {
-			mHeight = DensityUtil.dp2px(mContext, 100);
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, size);
 		}
-		setMeasuredDimension(mWidth, mHeight);
-
+		return desiredSize;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateGaugeBounds();
+		paint.setAntiAlias(true);
+		// The sweep is 180 × percent / 100, so 40% sweeps 72° from 180° and the remainder runs
+		// from 252° for 108°.
+		float percentWights = angle * (mPercent / 100f);
+		drawArcs(canvas, percentWights);
+		drawPointer(canvas, percentWights);
+		drawPercentText(canvas);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Places the gauge in the largest square that fits inside the padding, centred along the
+	 * longer side, e.g. 400 × 200 without padding gives a square of 200 starting at x 100.
+	 */
+	private void updateGaugeBounds() {
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves an empty square, never a negative one.
+		mGaugeSize = Math.max(0, Math.min(contentWidth, contentHeight));
+		mGaugeLeft = getPaddingLeft() + (contentWidth - mGaugeSize) / 2;
+		int gaugeTop = getPaddingTop() + (contentHeight - mGaugeSize) / 2;
+		mCenterX = mGaugeLeft + mGaugeSize / 2;
+		mCenterY = gaugeTop + mGaugeSize / 2;
+
+		// The arc is inset by mScendWidth plus the base stroke w on every side, or by half its
+		// own stroke when that is more, so a wide arc is not cut off at the edge.
 		int w = 3;
-		paint.setStrokeWidth(w);
-		paint.setAntiAlias(true);
+		int inset = Math.max(mScendWidth + w, (mScendArcWidth + 1) / 2);
+		mArcBounds.set(mGaugeLeft + inset, gaugeTop + inset,
+				mGaugeLeft + mGaugeSize - inset, gaugeTop + mGaugeSize - inset);
+	}
+
+	/**
+	 * 画弧
+	 */
+	private void drawArcs(Canvas canvas, float percentWights) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(mArcColor);
 		// 画第二条弧
 		paint.setStrokeWidth(mScendArcWidth);
-		// The arc's bounds are inset by mScendWidth plus the base stroke w on every side.
-		RectF rectF2 = new RectF(mScendWidth + w, mScendWidth + w, mWidth - w
-				- mScendWidth, mHeight - w - mScendWidth);
-
-		// wA is the inset bounds' height, e.g. mHeight 300, w 3, mScendWidth 15 gives 300 − 36 =
-		// 264.
-		float wA = mHeight - w - mScendWidth - (mScendWidth + w);
-		float percentw = mPercent / 100f;
-		// The sweep is 180 × percent / 100, so 40% sweeps 72° from 180° and the remainder runs
-		// from 252° for 108°.
-		float percentWights = angle * percentw;
-		// The state is saved so the needle rotation can be undone before the text is drawn.
-		canvas.save();
-		canvas.drawArc(rectF2, startdu, percentWights, false, paint);
+		canvas.drawArc(mArcBounds, startdu, percentWights, false, paint);
 		// 画剩余部分
 		paint.setColor(bottomCircleColor);
-		canvas.drawArc(rectF2, startdu + percentWights,
+		canvas.drawArc(mArcBounds, startdu + percentWights,
 				angle - percentWights, false, paint);
+	}
+
+	/**
+	 * 画圆心和指针
+	 */
+	private void drawPointer(Canvas canvas, float percentWights) {
 		// 画小圆
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mMinCircleColor);
 		paint.setStrokeWidth(cStrokeWidth);
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mMinCircleRadius, paint);
+		canvas.drawCircle(mCenterX, mCenterY, mMinCircleRadius, paint);
 		// 画弧上的直线
 		paint.setColor(mMinCircleColor);
 		paint.setStrokeWidth(zStrokeWidth);
 		// The needle is drawn pointing up and then rotated by sweep − 90, so 0% points left, 50%
 		// up and 100% right.
-		canvas.rotate(percentWights - angle / 2, mWidth / 2, mHeight / 2);
-		canvas.drawLine(mWidth / 2, mHeight / 2 - wA / 2 + mScendArcWidth / 2
-				+ 10, mWidth / 2, mHeight / 2 - mMinCircleRadius, paint);
+		// The state is saved so the rotation can be undone before the text is drawn.
+		canvas.save();
+		canvas.rotate(percentWights - angle / 2, mCenterX, mCenterY);
+		canvas.drawLine(mCenterX, mCenterY - mArcBounds.height() / 2 + mScendArcWidth / 2
+				+ 10, mCenterX, mCenterY - mMinCircleRadius, paint);
 		canvas.restore();
-		// The drawn number is rebuilt from mPercent on every frame; its baseline sits wA / 2.5 +
-		// 10 px below the centre.
+	}
+
+	/**
+	 * 画百分比数字和%
+	 */
+	private void drawPercentText(Canvas canvas) {
+		// The drawn number is rebuilt from mPercent on every frame; its baseline sits the arc
+		// bounds' height / 2.5 + 10 px below the centre.
 		this.mText = String.valueOf(mPercent);
 		// 画指针文字
-		float y = mHeight / 2 + wA / 2.5f;
+		float y = mCenterY + mArcBounds.height() / 2.5f;
 		paint.setTextSize(mTextSize);
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
 
 		paint.setColor(mTextColor);
 		float textWidth1 = paint.measureText(mText);
-		// The number is centred, then shifted 5 px left, and the smaller "%" starts right after
-		// its measured width.
-		canvas.drawText(mText, (mWidth - textWidth1) / 2 - 5,
-				y + 10, paint);
+		// The number is centred in the gauge's square, then shifted 5 px left, and the smaller
+		// "%" starts right after its measured width.
+		float textX = mGaugeLeft + (mGaugeSize - textWidth1) / 2 - 5;
+		canvas.drawText(mText, textX, y + 10, paint);
 
 		String str1 = "%";
 		paint.setTextSize(mTextSize2);
-		canvas.drawText(str1, (mWidth - textWidth1) / 2 - 5 + textWidth1, y
-				+ 10, paint);
-
-		super.onDraw(canvas);
+		canvas.drawText(str1, textX + textWidth1, y + 10, paint);
 	}
 
 	/**
